The in-app browser forgets where the user was whenever the activity is recreated, for example on rotation. It reloads the start URL, either from the launching link or from the stored external-browser URL. The pages the user followed and the whole back and forward history are lost.

The back and forward buttons also always look usable, even when there is nowhere to go, so tapping them often does nothing.

The browser should continue the same session after recreation, with the current page and its history intact. The navigation buttons should only be enabled when the history allows the move.

Today onCreate always decides what to show from scratch. It takes the URL from the application's external-browser URL, overrides it with the intent data when there is any, strips the app's own scheme prefix, adds "http://" if the result is not a web URL, and calls webView.loadUrl(url). Nothing in the activity saves the WebView's state. So whenever Android destroys and recreates the activity, the WebView is rebuilt empty and loads that start URL again. Recreation happens on a configuration change unless the manifest handles it, and probably it does not, and also when the process is killed in the background.

Here is a concrete case. The activity is opened from a link built by buildLink, so the intent data is the app browser scheme followed by "://example.com". The pattern strips the prefix, which leaves "example.com". isWebUrl gives false because there is no scheme, so the page loaded is "http://example.com". The user taps a link to "http://example.com/a". shouldOverrideUrlLoading sees an anchor hit test, stores that URL through app.setExtBrowserUrl and loads it, and the WebView history now holds two entries. Then the device rotates. onCreate runs again, the intent data is still there, and the WebView loads "http://example.com" again. The page the user was reading is gone and there is nothing to go back to.

Without intent data the outcome is only slightly better. The stored external-browser URL is probably the tapped link, so the right page may come back, but the history is still lost.

The second weakness is with the toolbar. The back and forward listeners check canGoBack and canGoForward and quietly do nothing when those are false. The buttons themselves never change state, so on a first page both look active and both are dead.

The two problems are really one thing: the browser's view of its own navigation history. Restoring the history only helps if the controls reflect it, and the controls can only be right if they are refreshed whenever the history changes, including right after a restore.

For saving I use the WebView's own saveState in a new onSaveInstanceState, and restoreState in onCreate. The code itself suggests an alternative: remember only currentUrl, or lean on app.setExtBrowserUrl as the browser-button handler already does, and reload that. I reject it. It brings back a single page with no history. It also puts a transient session detail into preferences, and those are shared with the title shown in onProgressChanged and with the open-externally button. I would rather not touch what is persisted there. saveState keeps the back/forward list, the current index and the page state, which is exactly what the user expects back.

Restoring has to take priority over the start URL. Otherwise the intent data would win again on every recreation, exactly as in the example. In onCreate the whole URL computation stays as it is, so that first-launch behaviour, including the "http://" prefixing and the mailto handling, does not change. Only the final load becomes conditional. A small helper, restoreSession, returns true when a non-empty history was brought back. Only when it returns false is webView.loadUrl(url) called.

Next to the WebView state I store two small values under keys of my own. One is a flag saying whether saveState actually produced a non-empty list. If the activity is recreated before the first page ever started, I do not want an empty restore to stand in for loading the start URL. The other is currentUrl. Its field comment says it is set at each page start and read by the open-externally button. After a restore, that button should work straight away instead of waiting for the next onPageStarted, so I restore it too and mend the comment to say so. The helper also treats a null result from restoreState, or an empty list, as "nothing restored", so the fallback to the start URL still applies.

For the buttons I keep references to the back and forward views. A single updateNavigationButtons sets each one's enabled state from canGoBack and canGoForward. setEnabled on a plain View is enough here. A disabled view does not deliver clicks, and whatever visual feedback the layout's drawables give for the disabled state comes for free. The click listeners now call goBack and goForward helpers. These keep the existing guards and refresh the buttons afterwards.

The refresh has to happen wherever the history can change. That means after the initial load or restore in onCreate, in onPageStarted where currentUrl is already set, in onPageFinished, and in doUpdateVisitedHistory. The last one matters most. A new entry is not always in the list yet when onPageStarted fires, so relying on page start alone would leave the back button disabled one step too long after tapping a link. Link taps handled inside shouldOverrideUrlLoading call view.loadUrl themselves, and they go through these same callbacks, so I do not need to touch that method.

The hardware back key in onKeyDown currently repeats the canGoBack/goBack pair. I route it through the goBack helper, which returns whether it went back. The result stays the same: true is returned only when the WebView actually navigated back, and otherwise super.onKeyDown runs. The buttons then also follow key presses. The Javadoc on onKeyDown stays accurate.

Edge cases come next. In the mailto branch, onCreate calls finish but still builds the WebView and loads the URL. I leave that flow alone. Refreshing the buttons there is harmless, and a finishing activity is not recreated. onSaveInstanceState only runs after onCreate has assigned webView, so it needs no extra check. The reload button still reloads webView.getUrl(), and after a restore that is the restored current page. The title in onProgressChanged still shows the stored external-browser URL, so that display is unchanged. If LorsaviaActivity saves state of its own, calling super.onSaveInstanceState first keeps it. That still has to be checked, but it is probably not an issue.

Back to the example under the new code. Before rotation, saveState writes a list of size 2 with index 1, the flag is true, and currentUrl is "http://example.com/a". On recreation the start URL is again computed as "http://example.com", but restoreSession succeeds, so it is never loaded. The WebView shows "http://example.com/a", back is enabled, and pressing it returns to "http://example.com". At that point back disables and forward enables. On a fresh launch from the same link, savedInstanceState is null and "http://example.com" loads exactly as today, with both buttons disabled until there is history.

A test should pin down several things. A fresh launch loads the computed start URL. A recreated activity with a saved non-empty history does not load it, and it shows the previous current page with working back. A saved state with an empty history falls back to the start URL. The button enabled states match canGoBack and canGoForward after load, after a link tap, after back and forward, and after restore. The hardware back key still falls through to the default handling when there is no history.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,10 +28,17 @@
 	private static final String TAG = "BrowserActivity";
 	private WebView webView;
 	/**
-	 * Set at each page start by BrowserViewClient and read by the open-externally button.
+	 * Set at each page start by BrowserViewClient, brought back with the rest of the browsing
+	 * session when the activity is recreated, and read by the open-externally button.
 	 */
 	public String currentUrl;
 	private Pattern schemePattern;
+	private View backButton;
+	private View forwardButton;
+
+	// Keys under which the browsing session is kept in the saved instance state.
+	private static final String STATE_CURRENT_URL = "BrowserActivity.currentUrl";
+	private static final String STATE_HAS_HISTORY = "BrowserActivity.hasHistory";
 	
 	// if url is mailTo: we want to launch the default email client.
 	private static final String MAILTO_PREFIX = "mailto:";
@@ -74,19 +82,18 @@
 		{
 			url = "http://" + url;
 		}
-		findViewById(R.id.back_button).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}
-			}
-		});
-
-		findViewById(R.id.forward_button).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (webView.canGoForward()) {
-					webView.goForward();
-				}
+		// The back and forward buttons are kept so their enabled state can follow the history.
+		backButton = findViewById(R.id.back_button);
+		backButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+
+		forwardButton = findViewById(R.id.forward_button);
+		forwardButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				goForward();
 			}
 		});
 				
@@ -139,7 +146,12 @@
 		});
 
 		webView.setWebViewClient(new BrowserViewClient());
-		webView.loadUrl(url);
+		// A recreated activity continues the session it had; the start URL is only loaded when
+		// there is nothing to bring back.
+		if (!restoreSession(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+		updateNavigationButtons();
 		webView.requestFocus();
 		
 	}
@@ -187,6 +199,21 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			currentUrl = url;
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called when the history gains or moves to an entry, which may come after the
+			// page start, so the buttons are brought up to date here too.
+			updateNavigationButtons();
 		}
 	}
 	
@@ -196,6 +223,18 @@
 
 	@Override
 	public void onResult(WSBase result, int requestCode) {
+	}
+
+	/**
+	 * Keeps the browsing session, with its back and forward history, so that a recreated
+	 * activity shows the page the user was on instead of the start URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebBackForwardList saved = webView.saveState(outState);
+		outState.putBoolean(STATE_HAS_HISTORY, saved != null && saved.getSize() > 0);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 	@Override
 	protected void onPause() {
@@ -228,10 +267,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
     	boolean retVal = false;
-    	if ( keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack() )
+    	if ( keyCode == KeyEvent.KEYCODE_BACK && goBack() )
         {
     		retVal = true;
-    		this.webView.goBack();
         }
     	else
     	{
@@ -258,6 +296,63 @@
 		return "<a href=\"" + href + "\">" + displayText + "</a>";
 	}
     
+	/**
+	 * Brings back the session kept by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState The state passed to onCreate, may be null.
+	 * @return true if a history was restored into the web view, false if the start URL
+	 *         still has to be loaded.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		return true;
+	}
+
+	/**
+	 * Goes to the previous page in the history, if there is one.
+	 *
+	 * @return true if the web view went back.
+	 */
+	private boolean goBack() {
+		boolean retVal = false;
+		if (webView.canGoBack()) {
+			webView.goBack();
+			retVal = true;
+		}
+		updateNavigationButtons();
+		return retVal;
+	}
+
+	/**
+	 * Goes to the next page in the history, if there is one.
+	 *
+	 * @return true if the web view went forward.
+	 */
+	private boolean goForward() {
+		boolean retVal = false;
+		if (webView.canGoForward()) {
+			webView.goForward();
+			retVal = true;
+		}
+		updateNavigationButtons();
+		return retVal;
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the history has somewhere to go.
+	 */
+	private void updateNavigationButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+	}
+
 	private static boolean isWebUrl(String url) {
 		// The scheme check ignores case, and a URL with no scheme gives false.
 		String scheme = Uri.parse(url).getScheme();
